On the TV recovery screen, the form does not behave consistently around a restore request. While one is running, the keyboard's Done key can send another and the email can still be changed, although the back button is already held. When an attempt is rejected, the error appears under the email field but focus stays where it was, so a remote user has to travel back up to fix the address. While a request runs, the form should send nothing and its field and back button should look inactive. After a rejection, focus should return to the email field.

The screen has three controls that talk to the caller: the email field, the restore button and the back button. Only the back button checks state.loading before it sends anything. The comment beside that check gives the reason, which is that the tab must not switch during a request. The same reasoning applies to a second submit and to an edited address, but neither has a check, so the form is only partly held while it waits.

The Done key is the clearest gap. Its handler calls userAction with LoginClicked(true) whatever the state is. The restore button at least hands state.loading to AuthFirstTvButton, which probably blocks or replaces the click, but its own onClick lambda has no condition either. So there are two copies of one intent, and at least the keyboard copy can fire while an earlier request is still open.

Editing is the quieter gap. onValueChange trims spaces and forwards LoginInputChanged every time. During a request the address on screen can therefore drift away from the one that was submitted, and if an error then arrives it sits under text it does not describe. I want the submitted address to stay put until the answer is in.

The other half of the problem is focus. The field is marked in error through isError and supportingText, and nothing in those lines moves focus. On a phone that is harmless because the user taps the field. With a remote, the user who pressed restore is still on or near that button, reads a message about the address, and has to walk back up before doing anything about it.

For submits I want one local function that both the Done key and the restore button use. It checks state.loading and then sends LoginClicked with runningOnTv set to true, the intent both already send. Putting the condition separately into each lambda would also work, but the present code shows how that ends: one path gets attention and the other is forgotten. The note about the RECOVER mode belongs with that function, since it explains the intent and not the button.

For the field I put the check inside onValueChange. CustomTvText might accept an enabled or read-only argument, but I would have to confirm that, and disabling a focused field could throw focus somewhere else in the middle of a request. The field displays state.loginInput, so an edit that never goes upstream does not change the value the screen passes down. That is enough to hold the text still without touching focus.

A form that silently ignores input looks broken, so the hold has to be visible. I draw the field and the back button at half opacity while state.loading is true and at full opacity otherwise. An alpha modifier on each covers text, divider and background together, which is simpler than adding a loading case to every color choice. The restore button already receives the loading flag, so I leave its appearance to it.

To return focus I need a FocusRequester on the field and an effect that decides when to use it. The requester goes into the existing chain ahead of focusable, so it targets the same node that onFocusChanged watches. The initialFocus modifier probably aims at that node as well, in which case the user lands in the same spot as when the screen opens. I keep initialFocus as it is, because opening the screen and recovering from an error are separate moments.

The effect is keyed on state.loading and on the resolved error text. Keying on the error alone would miss a retry that fails with the same message as before, because the text never changes if the caller leaves it in place. Keying on loading alone would miss an address rejected without any request, where loading may never turn true. With both keys, either kind of rejection runs the effect, and it acts only when loading is false and there is an error to show.

That calls for the error text as a single value. Today the same two conditions are written twice, once in isError and once in the nested supportingText expression. I resolve them once, keeping the invalid-email text first, then a non-empty errorMessage, then null, and derive isError from whether the result is null. The message shown and the error flag come out the same for every combination of the two state properties, and the effect cannot disagree with what is on screen.

Take the address "user@" with loading false, and suppose the caller answers a press on restore by setting invalidEmail to true. At present the invalid-email message appears and focus is left alone. With the new code the error text goes from null to that message, the effect runs, isFocusedTF is false because the button has focus, and the field requests focus. Now take loading true and a press on Done: at present LoginClicked(true) goes out again, and afterwards nothing is sent.

One case needs care. If the user submitted with Done, the field or a child of it already has focus, and isFocusedTF is true because it reads hasFocus. Requesting focus on the outer node then could pull it away from the inner text input and probably close the keyboard. So the effect leaves focus alone whenever isFocusedTF is true. The same condition covers an error that appears while the user is typing.

Two limits remain, and I accept them. If restore is pressed again on an address that is already marked invalid, and the caller produces no change in loading or error text, neither key changes and focus stays on the button; the message is still there to read. Also, the submit check is only as fresh as the last state the caller supplied, so two presses before loading turns true can both pass. Closing that window is the business of whoever handles the intent, since this screen keeps no request state of its own.

A test should compose the screen with a recording userAction. With loading true, an edit, the Done action and a click on restore must each record nothing; with loading false, Done and restore must each record one LoginClicked with runningOnTv true. A second group should focus the restore button, change the state to an error and expect the field to hold focus, once through invalidEmail alone and once through loading going true and then false with an unchanged errorMessage. A last case should check that an error arriving while the field has focus leaves it where it is.

@@ -1,10 +1,15 @@
 /*
  * Renders the TV recovery form: an email field, a restore button and a back button. All of it is
- * driven by the AuthState passed in, and each user action goes back out as an AuthIntent through
- * userAction. The field shows state.loginInput and sends every edit upstream, so its text changes
- * only when the caller supplies a new state. Two remembered flags track focus on the field and on
- * the back button and choose colors from AppTheme. The keyboard Done key and the restore button
- * send the same LoginClicked intent.
+ * driven by the AuthState passed in, and user actions go back out as AuthIntents through
+ * userAction. The field shows state.loginInput and sends edits upstream, so its text changes only
+ * when the caller supplies a new state. Two remembered flags track focus on the field and on the
+ * back button and choose colors from AppTheme. The keyboard Done key and the restore button send
+ * the same LoginClicked intent.
+ *
+ * While state.loading is true the form is held: edits, submits and the back button send nothing,
+ * and the field and the back button are drawn faded. When an attempt ends with an error, focus
+ * returns to the field, so the address can be corrected without walking back up to it with the
+ * remote.
  */
 package com.zaltanor.app.view.auth
 
@@ -22,12 +27,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +62,38 @@
     // Updated only by the back button's onFocusChanged, which reads isFocused rather than
     // hasFocus.
     var isFocusedButton by remember { mutableStateOf(false) }
+    // Used to put focus back on the field after a rejected attempt.
+    val fieldFocus = remember { FocusRequester() }
+
+    // The text of the current error, or null when there is none. The invalid-email text takes
+    // priority, so an error message from state is shown only when invalidEmail is false.
+    val errorText = when {
+        state.invalidEmail -> context.getString(R.string.common_error_mail)
+        state.errorMessage.isNotEmpty() -> state.errorMessage
+        else -> null
+    }
+
+    // Opacity of the controls that do not show loading by themselves.
+    val formAlpha = if (state.loading) 0.5f else 1f
+
+    // Shared by the keyboard Done key and the restore button, so neither can start a second
+    // request while one is running. Restore reuses the login intent; the RECOVER mode is what
+    // tells it apart from a normal sign-in.
+    val submit: () -> Unit = {
+        if (!state.loading) {
+            userAction(AuthIntent.LoginClicked(runningOnTv = true))
+        }
+    }
+
+    // Runs when a request starts or ends and when the error text changes. Both keys are needed: a
+    // retry can fail with the same text as before, and an address can be rejected without any
+    // request. A field that already has focus is left alone, because asking again could take focus
+    // away from the text input inside it.
+    LaunchedEffect(state.loading, errorText) {
+        if (!state.loading && errorText != null && !isFocusedTF) {
+            fieldFocus.requestFocus()
+        }
+    }
 
     // The first argument of Color.copy is alpha, so this is the theme stroke at 80% opacity. It
     // fills the back button while that button is focused.
@@ -77,9 +118,12 @@
         ) {
 
             // onFocusChanged is placed before focusable, so it sees the focus state of the
-            // focusable node that follows it in the chain.
+            // focusable node that follows it in the chain. focusRequester comes before focusable
+            // for the same reason: it targets that node.
             val modifier = Modifier
+                .alpha(formAlpha)
                 .initialFocus(true)
+                .focusRequester(fieldFocus)
                 .onFocusChanged { isFocusedTF = it.hasFocus }
                 .focusable()
                 .fillMaxWidth()
@@ -87,9 +131,13 @@
             CustomTvText(
                 modifier = modifier,
                 value = state.loginInput,
-                isError = state.invalidEmail || state.errorMessage.isNotEmpty(),
+                isError = errorText != null,
                 onValueChange = {
-                    userAction(AuthIntent.LoginInputChanged(it.trim { char -> char == ' ' }))
+                    // The submitted address stays on screen until the request ends, so a late
+                    // error always refers to the text above it.
+                    if (!state.loading) {
+                        userAction(AuthIntent.LoginInputChanged(it.trim { char -> char == ' ' }))
+                    }
                 },
                 minHeight = 60.dp,
                 placeholder = {
@@ -102,18 +150,7 @@
                         letterSpacing = 1.sp,
                     )
                 },
-                supportingText = if (state.invalidEmail) {
-                    // The invalid-email text takes priority, so an error message from state is
-                    // shown only when invalidEmail is false. When neither applies, supportingText
-                    // is null.
-                    context.getString(R.string.common_error_mail)
-                } else {
-                    if (state.errorMessage.isNotEmpty()) {
-                        state.errorMessage
-                    } else {
-                        null
-                    }
-                },
+                supportingText = errorText,
                 bottomContent = {
                     Divider(
                         color = if (isFocusedTF) cursorColor else textPrimary,
@@ -129,22 +166,23 @@
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = {
-                    userAction(AuthIntent.LoginClicked(true))
-                }),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
             )
 
             Spacer(Modifier.height(64.dp))
 
-            // Restore reuses the login intent; the RECOVER mode is what tells it apart from a
-            // normal sign-in.
-            AuthFirstTvButton(labelId = R.string.recovery_restore, loading = state.loading, onClick = {
-                userAction(AuthIntent.LoginClicked(runningOnTv = true))
-            })
+            AuthFirstTvButton(
+                labelId = R.string.recovery_restore,
+                loading = state.loading,
+                onClick = submit,
+            )
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            val modifierButton = Modifier.onFocusChanged { isFocusedButton = it.isFocused }
+            // Faded together with the field, because a press on it sends nothing during a request.
+            val modifierButton = Modifier
+                .alpha(formAlpha)
+                .onFocusChanged { isFocusedButton = it.isFocused }
             AuthSecondTvButton(
                 modifier = modifierButton,
                 labelId = R.string.common_back,
@@ -154,8 +192,8 @@
                 onClick = {
                     if (!state.loading) {
                         // The back action is ignored while state.loading is true, so the tab
-                        // cannot switch during a request. The restore button gets loading through
-                        // its own parameter instead.
+                        // cannot switch during a request. Edits and submits are held back by the
+                        // same condition.
                         userAction(AuthIntent.SignInTabClicked)
                     }
                 }
